Setting an adapter on the pager asks the provider for the current page's item even when that adapter is null or has no pages yet, so a subclass is asked for an item that does not exist. When the pages arrive later, nothing asks for the first one. A provider that is swapped in before its adapter can also be asked for a position beyond its own count. An item should be requested only for a page that exists, and the first page of an adapter that starts empty should get its request once pages arrive. Adapters that already have pages must behave as today.

The getItem call here is made only for its effect in the subclass, since the result is dropped. That makes the timing and the position of the call the whole contract. Two places make it: onPageSelected, for each change of page, and onAdapterChanged, for the page shown first, which no selection announces. Both check only that adapterProvider is an IndicatorPagerAdapter. Neither looks at whether the page in question exists.

The clearest failure is in onAdapterChanged. It receives newAdapter but never looks at it. Take an adapter whose getCount is 0 because its data is still loading, on a pager whose current item is 0. Today the provider gets getItem(0) at once, for a page that is not there. Clearing the pager with setAdapter(null) does the same for whatever getCurrentItem returns. A subclass that indexes a list would throw, and one that uses the call to record the page would record something that nobody saw. The guide screen's getItem works with the position and the count together, so an empty set would probably give it a meaningless pair.

Simply skipping the call for an empty adapter is not enough. When three pages arrive later through notifyDataSetChanged, the current item is still 0, so I expect ViewPager to fire no onPageSelected, and no adapter change happens either. The first page would then never be asked for, which is worse than asking too early. The request has to be postponed, not dropped, so the class needs to hear when the empty adapter gets its pages.

PagerAdapter already offers registerDataSetObserver for this, and it works for any adapter placed on the pager. The other option is a hook in the provider's own notifyDataSetChanged, but the provider is a static nested class that knows no pager, and code that notifies its PagerAdapter directly would bypass the hook. I keep the observer registered only while the adapter is empty and remember that adapter in emptyAdapter. With the three pages above, setting the adapter now gives no call, and the later notification gives one getItem(0). An adapter that has three pages when it is set still gives getItem(0) immediately.

The registration needs care, because PagerAdapter's observer list rejects both a second registration of one observer and the removal of one that is not registered. Unregistering from oldAdapter would be wrong: the pager may have had an adapter before this object was built, or the old one may never have been empty. So requestFirstItem first releases emptyAdapter if there is one, then decides about the new adapter. If an empty adapter is replaced, its later notifications no longer reach us. If it notifies while still empty, it is released and registered again, which is safe because the platform's observable walks its list from the end so that observers may remove themselves.

The second gap is a replaced provider. adapterProvider is a public field that may be reassigned at any time, while the pager keeps the previous pages until setAdapter runs. If the pager has five pages and the new provider has two, selecting page 4 today calls getItem(4) on the provider with two. Comparing the position with the provider's own getCount stops that, and setting the new adapter afterwards requests its first item in the usual way. I put this check in requestItem so that both paths share it.

The indicator and listener calls in onPageSelected keep their order, and the indicator is deliberately not moved on an adapter change. The guide screen sets the pager's adapter before the indicator's, so moving the mark at that moment could touch a row with no views. An adapter that has pages, loses them all and fills again is also left as it is, because the watch covers only an adapter that is empty when set.

A test should record getItem positions for a filled adapter, a null one, an empty one that fills after two notifications, and an empty one replaced before it fills. It should pin exactly one call for the first page in the filled cases and none for null or for the replaced adapter. One more case should select a page beyond a newly assigned provider's count and expect no getItem, while onPageSettled still arrives.

@@ -4,11 +4,13 @@
  * tells the PageStateListener that the page settled. Scroll-state changes go straight to the
  * listener. IndicatorPagerAdapter derives a pager adapter and an indicator adapter from one
  * getCount, so pages and indicator views pair one to one. Both public fields are read only when an
- * event arrives, so they can be set or replaced after construction.
+ * event arrives, so they can be set or replaced after construction. An item is asked for only when
+ * its page exists; an adapter set while empty is watched until its first pages arrive.
  */
 package com.dorvinia.lizhifm.views.tabs.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,17 @@
      * hears the events that follow.
      */
     public PageStateListener onPageChangeListener;
+    /**
+     * The pager's adapter while it still waits for its first pages, otherwise null. The observer
+     * below is registered on it exactly as long as it is kept here.
+     */
+    private PagerAdapter emptyAdapter;
+    private final DataSetObserver emptyAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestFirstItem(emptyAdapter);
+        }
+    };
 
     public IndicatorViewPager(Context context, FixedIndicatorView indicator, ViewPager viewPager) {
         this.indicator = indicator;
@@ -41,10 +54,7 @@
                 // The indicator moves first, so a listener that reads indicator.getCurrentItem()
                 // in onPageSettled already sees the new page.
                 IndicatorViewPager.this.indicator.setCurrentItem(position);
-                // getItem's result is dropped; the call is made only for its effect in the
-                // subclass.
-                if (adapterProvider instanceof IndicatorPagerAdapter)
-                    ((IndicatorPagerAdapter) adapterProvider).getItem(position);
+                requestItem(position);
                 if (onPageChangeListener != null)
                     onPageChangeListener.onPageSettled();
             }
@@ -56,15 +66,42 @@
             }
         });
         // the page shown first is selected by no change: its item is given once the adapter is set
+        // and has pages
         viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-                // The pager's current item is read when the adapter changes, so the page that is
-                // current at that moment gets its getItem call here.
-                if (adapterProvider instanceof IndicatorPagerAdapter)
-                    ((IndicatorPagerAdapter) adapterProvider).getItem(pager.getCurrentItem());
+                requestFirstItem(newAdapter);
             }
         });
+    }
+
+    /**
+     * Asks for the item of the page that is current now, or, while adapter is empty, as soon as it
+     * reports pages. A null adapter only ends the wait for an earlier one.
+     */
+    private void requestFirstItem(PagerAdapter adapter) {
+        if (emptyAdapter != null) {
+            emptyAdapter.unregisterDataSetObserver(emptyAdapterObserver);
+            emptyAdapter = null;
+        }
+        if (adapter == null)
+            return;
+        if (adapter.getCount() > 0) {
+            requestItem(viewPager.getCurrentItem());
+        } else {
+            emptyAdapter = adapter;
+            adapter.registerDataSetObserver(emptyAdapterObserver);
+        }
+    }
+
+    private void requestItem(int position) {
+        if (!(adapterProvider instanceof IndicatorPagerAdapter))
+            return;
+        IndicatorPagerAdapter provider = (IndicatorPagerAdapter) adapterProvider;
+        // A provider replaced before its adapter is set may have fewer pages than the pager shows.
+        // getItem's result is dropped; the call is made only for its effect in the subclass.
+        if (position < provider.getCount())
+            provider.getItem(position);
     }
 
     public interface AdapterProvider {
